Opening pairing does not survive the activity being rebuilt, for example on rotation. If login is still open when that happens, a logged-out user gets a second login screen on top of the first. If device selection is showing, it comes back but choosing a device no longer leads to the pairing screen. Both should carry on as if nothing had happened, with the outstanding login's result alone deciding what follows. The entry checks are also deeply nested and include a case that cannot occur; make them readable, with the same outcomes for session, pairing right and permissions.

The entry code in onCreate treats every creation as a first one. It reads the session, the pairing right and the permissions, and acts on them, but it never looks at savedInstanceState beyond passing it to super. That is fine for a fresh start and wrong for a rebuild, where part of the work has already been done by the previous instance.

The login case shows it most clearly. With isUserLoggedIn() false, onCreate calls launchLoginForResult with code 10 and the activity waits without a layout. If the device is rotated while login is in front, this activity is rebuilt when it is needed again, and the platform runs onCreate before it delivers the pending result. The session is only marked logged in inside onActivityResult, so unless login marks it as well, onCreate still sees a logged-out user and launches login a second time.

Following the values through: the first login returns RESULT_OK, the rebuilt instance launches a second login under code 10, and then the first result arrives. The present lines set the session logged in, open the dashboard and finish, while a login screen nobody needs has also been started. With RESULT_CANCELED the activity finishes, and the user who just backed out is probably looking at login again.

What is missing is a memory of the outstanding request. I keep a loginPending field, set just before the launch, written out in onSaveInstanceState and read at the top of onCreate. When the saved value is true, onCreate sets the field again and returns. In the same example the rebuilt instance launches nothing, RESULT_OK clears the field, and the dashboard opens once.

I considered skipping the launch whenever savedInstanceState is non-null, which needs no field. It is too coarse: a result code other than RESULT_OK or RESULT_CANCELED leaves the activity open today, and a later rebuild then offers login again. Clearing the field as soon as code 10 comes back keeps that behaviour, because nothing is outstanding any more. It also means the field can be carried through several rebuilds in a row, since each instance takes the value over and saves it again.

The early return sits ahead of the session check on purpose. If login marks the session itself, a rebuilt instance would find the user logged in and could start building pairing screens, only for the result to replace them with the dashboard a moment later. While a login is outstanding its result should be the only thing that decides, so the other checks wait. This is a small visible difference, and I think it is the right one.

The second problem is the device selection listener. showDeviceSelection creates the fragment and attaches a lambda that replaces it with PairTraqFragment for the chosen address. After a rebuild the fragment manager creates its own new instance from saved state, and initScreen returns early because the container is already occupied. Nothing in this activity gives the restored instance a listener, and a lambda is not something saved state can hold.

Take the address 00:11:22:33:44:55. Before a rotation, choosing it runs replaceFragment with the pairing screen for that address. After a rotation under the present lines, the restored selection screen has no listener from us, so the choice goes nowhere; whether the fragment ignores it or fails on it depends on its own code, which I still have to check. With the new lines the same choice opens the pairing screen in both cases.

The obvious repair is to set the listener in initScreen when the container holds a DeviceSelectionFragment. That covers only the screen on top. If the user has already moved on to pairing and the activity is rebuilt there, the selection fragment probably sits below on the back stack, and it would come back without a listener when it is shown again. I want one place that sees every instance, however it was made and wherever it sits.

onAttachFragment is that place. The activity is told about each fragment as it attaches, both for one that showDeviceSelection has just created and for one that the fragment manager restores during super.onCreate. Setting the listener there lets showDeviceSelection drop its own copy, so a new screen and a restored one behave alike. Attachment comes before the fragment has a view, so no device can be chosen before the listener is in place. The lambda captures the activity the fragment is attached to, never the destroyed one. Newer fragment releases mark this callback as deprecated in favour of a registered listener, but it still works there and does not tie the file to a particular release.

The permission checks are worth straightening in the same pass, since the early return has to go in front of them and the nesting already hides what they do. The branch for versions below S asks again whether sdkVersion is at least S, which cannot be true there. Everything else comes down to one question: are the permissions this version needs granted? I put that in hasPairingPermissions and let onCreate read as a sequence of early exits ending in initScreen.

The outcomes must not move. On API 33 with Bluetooth granted and notifications refused, the present lines open the permission screen and finish; the helper gets past the Bluetooth check, finds 33 is not below TIRAMISU, returns the notification answer of false, and leads to the same two calls. On API 31 with Bluetooth granted, both versions reach initScreen without asking about notifications. On API 30 without location, both open the permission screen, and with location both build the screens.

For callers little changes. DeviceUtils and ExistingAccountFragment start the activity with a plain intent, and PairTraqFragment goes through replaceFragment and the static pairingFlag, so the public members keep their names and meaning. I make the new overrides public, as this class does with its other overrides, which also keeps them compatible if the base class widens one of them. No new import is needed, since Bundle, Fragment and DeviceSelectionFragment are already used in the class.

Tests should pin down the rebuilds. One recreates the activity while logged out and checks that login has been launched exactly once, then delivers RESULT_OK and expects the dashboard and a finished activity. One recreates it on device selection, chooses an address and expects PairTraqFragment in the container; a variant recreates it on the pairing screen and goes back first, if the back stack does keep the selection screen. A small table over API 30, 31 and 33 with each permission granted or refused guards the entry checks.

@@ -5,6 +5,10 @@
  * selection, and choosing a device replaces selection with the pairing screen. All screen changes
  * use one container, which onBackPressed and onRequestPermissionsResult also read to find the
  * current screen.
+ *
+ * The activity can be recreated at any point. A login that is still open is remembered in the
+ * saved state so that it is not launched twice, and onAttachFragment connects device selection to
+ * this activity whether the screen is new or restored.
  */
 package com.renvaria.android.traq.bluetoothpairing;
 
@@ -26,7 +30,12 @@
 import unnamed.SessionManager;
 
 public class PairingActivity extends BaseActivity {
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     public static int pairingFlag = 0;
+
+    // True from launching login until its result arrives, also across recreation.
+    private boolean loginPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,6 +44,7 @@
         // session logged in and opens the dashboard instead of pairing, while a cancelled login
         // just closes this activity.
         if (requestCode == 10) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 SessionManager.getInstance(this).setLoggedIn(true);
                 ActivityLauncher.openDashboardForNewDevice(this, false);
@@ -43,6 +53,21 @@
                 finish();
             }
 
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for new screens and for those restored from the saved state, including screens
+        // below the top of the back stack. A restored screen has lost its listener, so it is
+        // always set here.
+        if (fragment instanceof DeviceSelectionFragment) {
+            // Choosing a device replaces the selection screen with the pairing screen for that
+            // address.
+            ((DeviceSelectionFragment) fragment).setOnDeviceSelectedListener(deviceAddress -> {
+                replaceFragment(PairTraqFragment.newInstance(deviceAddress));
+            });
         }
     }
 
@@ -62,52 +87,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int sdkVersion = Build.VERSION.SDK_INT;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The login launched by the previous instance has not reported back yet. Its result
+            // is delivered to this instance and decides what happens next.
+            loginPending = true;
+            return;
+        }
         SessionManager sessionManager = SessionManager.getInstance(this);
-        if (sessionManager.isUserLoggedIn()) {
-            if (sessionManager.canPair()) {
-                // The required runtime permissions depend on the Android version
-                if (sdkVersion >= Build.VERSION_CODES.S) {
-                    // On S and later, Bluetooth permissions must be granted, and on TIRAMISU and
-                    // later the notification permission as well. If either is missing, the
-                    // permission screen opens and this activity finishes without building its
-                    // screens.
-                    if (DeviceUtils.hasBluetoothPermissions(this)) {
-                        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                            if (DeviceUtils.hasNotificationPermission(this)) {
-                                initScreen();
-                            } else {
-                                ActivityLauncher.openLocationPermission(this);
-                                finish();
-                            }
-                        } else {
-                            initScreen();
-                        }
-
-                    } else {
-                        ActivityLauncher.openLocationPermission(this);
-                        finish();
-                    }
-                } else if (!DeviceUtils.hasLocationPermissions(this)) {
-                    if (sdkVersion >= Build.VERSION_CODES.S) {
-                        initScreen();
-                    } else {
-                        ActivityLauncher.openLocationPermission(this);
-                        finish();
-                    }
-
-                } else {
-                    initScreen();
-                }
-            } else {
-                ActivityLauncher.openDashboardForNewDevice(this, false);
-                finish();
-            }
-        } else {
+        if (!sessionManager.isUserLoggedIn()) {
             // The activity stays open without a layout, and the login result comes back through
             // onActivityResult with code 10.
+            loginPending = true;
             ActivityLauncher.launchLoginForResult(this, 10);
+            return;
         }
+        if (!sessionManager.canPair()) {
+            ActivityLauncher.openDashboardForNewDevice(this, false);
+            finish();
+            return;
+        }
+        if (!hasPairingPermissions()) {
+            // The permission screen takes over, and this activity never builds its screens.
+            ActivityLauncher.openLocationPermission(this);
+            finish();
+            return;
+        }
+        initScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    private boolean hasPairingPermissions() {
+        // The required runtime permissions depend on the Android version: location before S,
+        // Bluetooth from S on, and the notification permission as well from TIRAMISU on.
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < Build.VERSION_CODES.S) {
+            return DeviceUtils.hasLocationPermissions(this);
+        }
+        if (!DeviceUtils.hasBluetoothPermissions(this)) {
+            return false;
+        }
+        return sdkVersion < Build.VERSION_CODES.TIRAMISU || DeviceUtils.hasNotificationPermission(this);
     }
 
     @Override
@@ -125,11 +149,7 @@
 
     public void showDeviceSelection() {
         DeviceSelectionFragment fragment = DeviceSelectionFragment.newInstance();
-        // Choosing a device replaces the selection screen with the pairing screen for that
-        // address.
-        fragment.setOnDeviceSelectedListener(deviceAddress -> {
-            replaceFragment(PairTraqFragment.newInstance(deviceAddress));
-        });
+        // onAttachFragment sets the listener that reacts to the chosen device.
         ActivityLauncher.addFragment(this, fragment, R.id.pairing_screen_container, fragment.getTag(), R.anim.move_right_in_activity, R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
 
@@ -139,7 +159,8 @@
 
     public void initScreen() {
         setContentView(R.layout.activity_pairing);
-        // A recreated activity already has its screens back from the saved state.
+        // A recreated activity already has its screens back from the saved state, and
+        // onAttachFragment has connected them to this instance.
         if (getSupportFragmentManager().findFragmentById(R.id.pairing_screen_container) != null) {
             return;
         }
